In getSuggestions, completions and corrections are built with the same steps, each written out in full: filter the known words, sort them, then append them. Reduce this to one shared path so the two kinds cannot drift apart. The suggestions returned, and their order, must stay exactly as they are.

getSuggestions gathers the user words and every dictionary's words into `known`, then builds two ranked lists from them. For completions it creates a list, loops over `known`, keeps the words that start with `lower`, sorts by length then alphabetically, and adds the list to the `LinkedHashSet` result. When `correctionOn` is set and `lower` is at least `minWordLength` long, it repeats the same steps with a different test (length difference within `maxLengthDiff` and `editDistance` within `maxDistance`) and a different comparator (distance, then `frequency` descending, then alphabetical). Only the test and the order differ; the loop, the temporary list and the sort are copied, and the copies sit far enough apart that a change to one is easy to miss in the other.

I want a small private static method that takes `known`, a `Predicate<String>` and a `Comparator<String>` and returns the matching words sorted. Both branches then become a single `result.addAll(...)` call, with the test and the ordering written next to each other. I prefer this to a stream pipeline because it keeps the file's plain loop style and gives the shared step a name. It needs an import of `java.util.function.Predicate`. The comparators stay exactly as written, including the explicit `(String word)` lambda type, so inference is unchanged. `this::frequency` is still captured at the call site, which is why the helper can be static.

Duplicates must behave as before. A word found in several sources appears several times in `known`, so it appears several times in the sorted list, and the result set keeps its first copy. Because completions are still added before corrections, a word that is both keeps its completion position. The correction gate and the comments on length-before-distance and tie-breaking stay with the code they describe. A test should pin the order and the deduplication for a mix of completion and correction.

For example, typing "th" with the, then, that and this known gives [the, that, then, this] now, and it gives the same afterwards. With `setCorrectionMode(true, 1, 1, 1)`, typing "teh" with the and ten known has no completions and gives corrections at distance 1 each, ordered by frequency and then alphabetically. The result is identical under the shared helper.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import my.photo.picture.keyboard.app.keyboard.theme.nextword.NextWordDictionary;
 import my.photo.picture.keyboard.app.keyboard.theme.nextword.Word;
@@ -150,34 +151,35 @@
             known.addAll(dictionary.getWords());
         }
         // Shortest completions first, then corrections closest first, so the first word is the best.
-        List<String> completions = new ArrayList<>();
-        for (String word : known) {
-            if (word.startsWith(lower)) {
-                completions.add(word);
-            }
-        }
         // Typing "th" among the, then, that and this gives "the" first by length, then that, then,
         // this in alphabetical order.
-        completions.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
-        result.addAll(completions);
+        result.addAll(sortedMatches(known, word -> word.startsWith(lower),
+                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())));
         // Corrections are appended after completions; a word already listed as a completion keeps
         // its earlier place.
         if (correctionOn && lower.length() >= minWordLength) {
-            List<String> corrections = new ArrayList<>();
-            for (String word : known) {
-                // The cheap length check runs before the edit distance. With maxLengthDiff 1 and
-                // maxDistance 1, "teh" matches "the" (one swap) and "ten" (one change).
-                if (Math.abs(word.length() - lower.length()) <= maxLengthDiff && editDistance(word, lower) <= maxDistance) {
-                    corrections.add(word);
-                }
-            }
+            // The cheap length check runs before the edit distance. With maxLengthDiff 1 and
+            // maxDistance 1, "teh" matches "the" (one swap) and "ten" (one change).
             // Ties in edit distance go to the higher frequency summed over the dictionaries; user
             // words outside the dictionaries count 0, and alphabetical order decides what remains.
-            corrections.sort(Comparator.comparingInt((String word) -> editDistance(word, lower))
-                    .thenComparing(Comparator.comparingInt(this::frequency).reversed()).thenComparing(Comparator.naturalOrder()));
-            result.addAll(corrections);
+            result.addAll(sortedMatches(known,
+                    word -> Math.abs(word.length() - lower.length()) <= maxLengthDiff && editDistance(word, lower) <= maxDistance,
+                    Comparator.comparingInt((String word) -> editDistance(word, lower))
+                            .thenComparing(Comparator.comparingInt(this::frequency).reversed()).thenComparing(Comparator.naturalOrder())));
         }
         return new ArrayList<>(result);
+    }
+
+    /** The known words that pass the filter, sorted best first; repeated words stay in the list. */
+    private static List<String> sortedMatches(List<String> known, Predicate<String> filter, Comparator<String> order) {
+        List<String> matches = new ArrayList<>();
+        for (String word : known) {
+            if (filter.test(word)) {
+                matches.add(word);
+            }
+        }
+        matches.sort(order);
+        return matches;
     }
 
     private NextWordDictionary getNextWordDictionary() {
